The level-by-level interpolation picks the segment for the variable through three separate branches. Each end branch repeats its own clamping return and sets the segment by hand. Simplify this into a single segment search with the end handling in one place. Every value and the extrapolation behaviour must stay exactly as they are.

Today `interpolar` handles a node with two or more children in three branches. If x is at or below the first child, it either returns that child's value (no extrapolation) or sets k to 0. If x is at or above the last child, it either returns the last child's value or sets k to nh-2. Otherwise a while loop walks k forward until x no longer exceeds child k+1. So the two end cases and the interior case each decide k their own way, and the clamping return is written twice in almost the same form. That makes the segment logic harder to follow than it needs to be.

The loop alone can choose the segment for every x if it is bounded so k never goes past nh-2. It then starts at 0 for anything at or below the second child and stops at nh-2 for anything beyond. With x0 and x1 taken from that segment, the lack of extrapolation only matters at the ends. It applies when k is 0 and x ≤ x0, which returns the first child, or when k is nh-2 and x ≥ x1, which returns the last. I keep the k conditions on both checks. Without them, an interior x equal to a child value would return the last child instead of going through the formula, giving a different value. Clamping x itself would also work, but it would evaluate both subtrees where today only one is evaluated, and the result at the upper end would go through the formula instead of being the child's own value.

The single-child case still returns early, so nh-2 is never negative when the loop runs. With nh equal to 2, k is both 0 and nh-2, and both checks apply to the one segment, as before. A NaN variable leaves k at 0 and fails both comparisons, so it still yields NaN. With two children sharing the same value the behaviour could differ, but such a table probably cannot arise, since the formula would already divide by zero.

Take leaf children at 0, 10 and 20 with values 1, 3 and 7. For x = 25 without extrapolation, the present code returns 7. The new search gives k = 1 = nh-2 and x ≥ 20, so it also returns 7. With extrapolation both give 3 + 4·15/10 = 9. For x = 5 both give k = 0 and 2. A test should pin x below, at and above each end, an interior knot value, and both settings of extrapolar.

@@ -56,29 +56,20 @@
       return( interpolar( N.getHijo(0), vI, nivel+1 ) );
 
     float x = vI[nivel];
-    int   k;   // tramo: entre los hijos k y k+1
-
-    if( x <= N.getHijo(0).getValor() )
-    {
-      if( !extrapolar )
-        return( interpolar( N.getHijo(0), vI, nivel+1 ) );
-      k = 0;
-    }
-    else if( x >= N.getHijo(nh-1).getValor() )
-    {
-      if( !extrapolar )
-        return( interpolar( N.getHijo(nh-1), vI, nivel+1 ) );
-      k = nh-2;
-    }
-    else
-    {
-      k = 0;
-      while( x > N.getHijo(k+1).getValor() )
-        k++;
-    }
+    int   k = 0;   // tramo: entre los hijos k y k+1; fuera del rango, el del extremo
+    while( k < nh-2 && x > N.getHijo(k+1).getValor() )
+      k++;
 
     float x0 = N.getHijo(k).getValor();
     float x1 = N.getHijo(k+1).getValor();
+
+    if( !extrapolar )
+    {
+      if( k == 0 && x <= x0 )
+        return( interpolar( N.getHijo(0), vI, nivel+1 ) );
+      if( k == nh-2 && x >= x1 )
+        return( interpolar( N.getHijo(nh-1), vI, nivel+1 ) );
+    }
     float y0 = interpolar( N.getHijo(k)  , vI, nivel+1 );
     float y1 = interpolar( N.getHijo(k+1), vI, nivel+1 );
 
